Today the UI size only works when it is exactly 100, 80 or 65 percent. The status icons, toolbar icons and tile backgrounds are read from a folder named after the size, and any other value finds no folder and crashes while the application starts. A user who sets something like 70 or 90 cannot launch the app at all.

Any size should work. When a size has no images of its own, the app should use the closest folder that exists and resize those images to the requested size. The three supported sizes must look exactly as they do now.

The constructor stores the Config, loads the images that do not depend on size, and then calls init() and initTile(3). Both of those build each resource path by putting cfg.size straight into the folder name, as in "/com/dranetor/presence/" + cfg.size + "/busyIcon.png". SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL are 100, 80 and 65. The comment above them says each size in use needs its own folder of images, and the comment inside initTile admits that a size without a folder makes getResource return null.

The null is not handled. Every load is new ImageIcon(klass.getResource(...)). The URL constructor of ImageIcon calls toExternalForm on its argument, so a null URL throws a NullPointerException. init() runs in the constructor before initTile(3), and the application builds the constructor during startup, so any cfg.size outside those three values ends the program before a window appears. This is a hard failure tied to one setting, and the code already has what it needs to do better. scale() already handles any percentage by multiplying by cfg.size / SIZE_LARGE. Only the images are tied to fixed values.

I want an image for any size to come from a folder that exists and then be resized to cfg.size. I keep a small array of the sizes that have folders, in the order large, medium, small. A lookup returns cfg.size when it is in that array. Otherwise it returns the smallest folder size that is still larger than cfg.size, and SIZE_LARGE when nothing is larger. I choose the next larger folder because scaling an image down keeps it sharp, while scaling a small image up blurs it. Sizes below 65 therefore use the 65 folder and shrink from there. Sizes above 100 use the 100 folder and grow, because no larger source exists.

Next I need a pixel conversion from folder size to cfg.size. It is the same idea as scale(), but the ratio is relative to the chosen folder instead of SIZE_LARGE. I round up with Math.ceil as scale() does, so widths computed by the two functions stay consistent in direction. When the folder matches cfg.size the ratio is exactly 1.0, and the product of an int and 1.0 is the same int. This matters for the no-change guarantee: for 100, 80 and 65 every dimension passes through untouched. I also clamp the result to at least one pixel. A size of 0 would otherwise give a zero width, and getScaledInstance rejects that with an IllegalArgumentException.

For the icons that init() loads, I want a helper that loads from the folder and returns the ImageIcon unchanged when the folder is the exact size. Otherwise it wraps getScaledInstance at the converted width and height with SCALE_SMOOTH, the hint the tile code already uses. Returning the loaded icon untouched in the exact case matters. The supported sizes must not gain a resampling step they do not have today, and a smooth rescale to the same dimensions would still produce a different Image object and could soften edges.

The tiles need more care, because they are already stretched once. Today initTile loads redTile.png, takes its width, adds scale() of the extra extension width, and calls getScaledInstance with that width and the image's own height. Green and grey reuse the red width, and the user tiles do the same with the red user tile's width. If I first resized a fallback image to cfg.size and then stretched it again, the image would be resampled twice. Instead I take the raw folder image, convert its width and height to cfg.size, add the scaled extra to the width, and make a single getScaledInstance call. At an exact size the conversion returns the raw dimensions. That call then has the same arguments as today, getIconWidth() plus the extra, the raw height and SCALE_SMOOTH, so the three supported sizes keep their current output.

I keep every quirk of the current tile code. The status tiles share one width taken from the red tile, and the user tiles share one width taken from the red user tile. Each tile keeps its own height, now converted to cfg.size. The extra width is still scale(TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3)). I compute it once, since all six tiles used the same expression. TOTAL_TILE_WIDTH and TOTAL_USER_EXT_WIDTH stay unscaled, so appMinWidth() keeps working as before. The cache check on currentExtLength, currentSize and busyBg also stays. currentSize still records cfg.size, not the folder, so changing from 70 to 75, which both use the 80 folder, still rebuilds the tiles at the new dimensions.

Here are example values. At cfg.size 80 the lookup returns 80, the ratio is 1.0, and an image that is 189 pixels wide stays 189. With extLength 5 the tile becomes 189 + scale(30) = 189 + 24 = 213, the same as today. At cfg.size 70 the present code asks for "/com/dranetor/presence/70/busyIcon.png", gets null and throws. Under the new lines the lookup skips 100 in favour of the smaller 80, so the ratio is 70/80 = 0.875. A 189-pixel-wide image from that folder becomes ceil(165.375) = 166. With extLength 5 the extra is scale(30) = ceil(0.7*30) = 21, giving a 187-pixel tile from one resample.

At cfg.size 120 the lookup finds no larger folder and uses 100, so the ratio is 1.2. At cfg.size 50 it uses 65, so the ratio is about 0.77. Both are now valid instead of fatal.

I considered simply rejecting unsupported sizes, either by snapping cfg.size to the nearest supported value or by throwing a clearer exception. Snapping would mean the window dimensions from scale() and appMinWidth() follow one percentage while the images follow another, and the user's setting would be quietly ignored. A clearer exception still leaves the app unable to start. Resizing from a real folder honours the setting and keeps the scale() arithmetic and the images in agreement.

The helpers use cfg.getClass().getResource with the same absolute paths that init and initTile use now. The lookup therefore goes through the same class loader, and the klass locals are no longer needed. The size-independent images in the constructor come from the package root through getClass(). They are not part of this problem and stay as they are. If a folder that the lookup picks is ever missing an image, the load still fails the same way it does today. I am not hiding missing assets. I am only avoiding folders that were never meant to exist.

Several comments become false and need fixing. The file header says the icons are taken from the folder named by cfg.size. The note on the SIZE_ constants says each size needs its own folder. The note on cfg lists which methods read it. The comment in initTile says a missing folder makes getResource return null. The comment on init() says it reloads from the cfg.size folder. Each should now describe the lookup and the resize.

A test should check the folder lookup at the boundaries: 100, 80 and 65 map to themselves, 90 to 100, 70 to 80, 50 to 65, and 120 to 100. It should check that the conversion is the identity at exact sizes and rounds up otherwise, for example 189 at 70 giving 166. At size 0 the conversion should give one pixel. A check that loads the icons at a supported size and compares their dimensions against the raw resources would pin down the unchanged path. At size 70, the check should be that init() and initTile(3) complete without throwing and that the tiles have the converted dimensions.

@@ -3,9 +3,11 @@
  * codes and the image icons the UI draws. Icons and the mutable widths are static fields filled in
  * by the constructor. The constructor stores the Config, loads the size-independent images from
  * the package root, then calls init() for the status and toolbar icons and initTile(3) for the
- * tile backgrounds, both taken from the folder named by cfg.size. scale, init and initTile all
- * read the static cfg, so the constructor must run before any of them. initTile caches on
- * extension length and size, rebuilding tile images and widths only when either changes.
+ * tile backgrounds, both taken from the image folder for cfg.size. When cfg.size has no folder of
+ * its own, the images come from the nearest larger folder (or the largest one, above it) and are
+ * resized to cfg.size. scale, init, initTile and the image helpers all read the static cfg, so the
+ * constructor must run before any of them. initTile caches on extension length and size,
+ * rebuilding tile images and widths only when either changes.
  */
 package com.dranetor.presence;
 
@@ -24,8 +26,8 @@
     public static final String FULL_VERSION = VERSION + "-r" + Helper.getManifest("Build-Revision");
 
     /**
-     * Static and assigned only by the constructor; until then it is null, and scale, init and
-     * initTile throw NullPointerException on cfg.size.
+     * Static and assigned only by the constructor; until then it is null, and scale, init,
+     * initTile and the image helpers throw NullPointerException on cfg.size.
      */
     static Config cfg;
 
@@ -84,12 +86,17 @@
     static final int APP_SLIDER = 19;
     static final int APP_BORDER = 8;
     /**
-     * These are percentage values of cfg.size. cfg.size also names the resource folder,
-     * "/com/dranetor/presence/<size>/", so each size in use needs its own folder of images.
+     * These are percentage values of cfg.size and the sizes that have a resource folder,
+     * "/com/dranetor/presence/<size>/". Any other cfg.size borrows the images of the nearest
+     * folder, as chosen by folderSize, and resizes them.
      */
     static final int SIZE_LARGE = 100;
     static final int SIZE_MEDIUM = 80;
     static final int SIZE_SMALL = 65;
+    /**
+     * The sizes that have their own image folder.
+     */
+    static final int[] FOLDER_SIZES = {SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL};
     static final int ENTERPRISE_FONT_SIZE = 16;
     static final int USER_EXT_WIDTH = 57;
     /**
@@ -220,6 +227,61 @@
         return (int)Math.ceil(ratio * size);
     }
 
+    /**
+     * The image folder to read for cfg.size: cfg.size itself when it has a folder, otherwise the
+     * smallest folder size above it, so images are scaled down rather than up. Sizes above every
+     * folder use SIZE_LARGE. For example, 70 gives 80, 90 gives 100, 50 gives 65 and 120 gives 100.
+     */
+    static int folderSize(){
+        int best = SIZE_LARGE;
+        for (int folder : FOLDER_SIZES) {
+            if (folder == cfg.size) {
+                return folder;
+            }
+            if (folder > cfg.size && folder < best) {
+                best = folder;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a pixel count read from the folderSize images to cfg.size, rounding up like scale.
+     * When cfg.size has its own folder the ratio is exactly 1 and the input comes back unchanged;
+     * the result is never below 1, since getScaledInstance rejects a zero dimension.
+     */
+    static int fromFolder(int pixels){
+        double ratio = ((double)cfg.size)/folderSize();
+        return Math.max(1, (int)Math.ceil(ratio * pixels));
+    }
+
+    /**
+     * Loads an image as stored in the folderSize folder, through the class of cfg, without
+     * resizing it.
+     */
+    static ImageIcon folderIcon(String name){
+        return new ImageIcon(cfg.getClass().getResource("/com/dranetor/presence/" + folderSize() + "/" + name));
+    }
+
+    /**
+     * Loads an image for cfg.size. The stored image is returned as is when cfg.size has its own
+     * folder; otherwise it is resized from the folderSize image in both directions.
+     */
+    static ImageIcon sizedIcon(String name){
+        ImageIcon icon = folderIcon(name);
+        if (folderSize() == cfg.size) {
+            return icon;
+        }
+        return resized(icon, fromFolder(icon.getIconWidth()), fromFolder(icon.getIconHeight()));
+    }
+
+    /**
+     * getScaledInstance to the given width and height; SCALE_SMOOTH favors quality over speed.
+     */
+    static ImageIcon resized(ImageIcon icon, int width, int height){
+        return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     static void initTile(int extLength){
         // Skips reloading when extension length and size match the last build and the tiles exist;
         // the formulas below treat lengths under 3 as 3.
@@ -232,59 +294,57 @@
         TOTAL_TILE_WIDTH = TILE_WIDTH + TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3);
         TOTAL_USER_EXT_WIDTH = USER_EXT_WIDTH + TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3);
 
-        Class klass = cfg.getClass();
+        // The extra width is scaled like the images and shared by all six tiles. At size 80 with
+        // extLength 5, scale(30) = 24, so each tile ends up 24 pixels wider than its base width.
+        int extra = scale(TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3));
         {
-            // Loads from an absolute path through the class of cfg, with cfg.size naming the
-            // folder; a size with no folder of its own makes getResource return null.
-            busyBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/redTile.png"));
-            // The extra width is scaled like the images. At size 80 with extLength 5, scale(30) =
-            // 24, so the tile ends up 24 pixels wider than the stored image.
-            int extWidth = busyBg.getIconWidth() + scale(TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3));
-            // getScaledInstance stretches the image horizontally to extWidth and keeps its own
-            // height; SCALE_SMOOTH favors quality over speed.
-            busyBg = new ImageIcon(busyBg.getImage().getScaledInstance(extWidth, busyBg.getIconHeight(), Image.SCALE_SMOOTH));
+            // Tiles are read unresized from the folderSize folder. Their dimensions are brought
+            // to cfg.size with fromFolder, which changes nothing when cfg.size has its own folder,
+            // so one getScaledInstance both stretches the tile and fits it to cfg.size.
+            ImageIcon red = folderIcon("redTile.png");
+            int extWidth = fromFolder(red.getIconWidth()) + extra;
+            busyBg = resized(red, extWidth, fromFolder(red.getIconHeight()));
 
             // The green and grey tiles are stretched to extWidth, which was computed from the red
             // tile, so all three share one width.
-            idleBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/greenTile.png"));
-            idleBg = new ImageIcon(idleBg.getImage().getScaledInstance(extWidth, idleBg.getIconHeight(), Image.SCALE_SMOOTH));
-
-            offlineBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/greyTile.png"));
-            offlineBg = new ImageIcon(offlineBg.getImage().getScaledInstance(extWidth, offlineBg.getIconHeight(), Image.SCALE_SMOOTH));
-
-            userBusyBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/redUserTile.png"));
+            ImageIcon green = folderIcon("greenTile.png");
+            idleBg = resized(green, extWidth, fromFolder(green.getIconHeight()));
+
+            ImageIcon grey = folderIcon("greyTile.png");
+            offlineBg = resized(grey, extWidth, fromFolder(grey.getIconHeight()));
+
             // User tiles take their own width from the red user tile's image, plus the same scaled
             // extra.
-            int userWidth = userBusyBg.getIconWidth() + scale(TILE_ADD_EXT_WIDTH * (extLength < 3 ? 0 : extLength - 3));
-            userBusyBg = new ImageIcon(userBusyBg.getImage().getScaledInstance(userWidth, userBusyBg.getIconHeight(), Image.SCALE_SMOOTH));
-
-            userIdleBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/greenUserTile.png"));
-            userIdleBg = new ImageIcon(userIdleBg.getImage().getScaledInstance(userWidth, userIdleBg.getIconHeight(), Image.SCALE_SMOOTH));
-
-            userOfflineBg = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/greyUserTile.png"));
-            userOfflineBg = new ImageIcon(userOfflineBg.getImage().getScaledInstance(userWidth, userOfflineBg.getIconHeight(), Image.SCALE_SMOOTH));
+            ImageIcon redUser = folderIcon("redUserTile.png");
+            int userWidth = fromFolder(redUser.getIconWidth()) + extra;
+            userBusyBg = resized(redUser, userWidth, fromFolder(redUser.getIconHeight()));
+
+            ImageIcon greenUser = folderIcon("greenUserTile.png");
+            userIdleBg = resized(greenUser, userWidth, fromFolder(greenUser.getIconHeight()));
+
+            ImageIcon greyUser = folderIcon("greyUserTile.png");
+            userOfflineBg = resized(greyUser, userWidth, fromFolder(greyUser.getIconHeight()));
         }
 
     }
 
     /**
-     * Has no cache check and reloads every icon from the cfg.size folder on each call; initTile
-     * does not call it, so a change to cfg.size needs both calls.
+     * Has no cache check and reloads every icon on each call, from the cfg.size folder or, for a
+     * size without one, resized from the folderSize folder; initTile does not call it, so a change
+     * to cfg.size needs both calls.
      */
     static void init() {
-        Class klass = cfg.getClass();
-
-        busy = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/busyIcon.png"));
-        busyCallable = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/busyCallableIcon.png"));
-        idle = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/idleIcon.png"));
-        idleCallable = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/idleCallableIcon.png"));
-        offline = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/offlineIcon.png"));
-
-        vm = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/mailIcon.png"));
-        on_vm = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/on_mailIcon.png"));
-        dialpad = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/dialpadIcon.png"));
-        on_dialpad = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/on_dialpadIcon.png"));
-        callHistory = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/callHistoryIcon.png"));
-        on_callHistory = new ImageIcon(klass.getResource("/com/dranetor/presence/" + cfg.size + "/on_callHistoryIcon.png"));
+        busy = sizedIcon("busyIcon.png");
+        busyCallable = sizedIcon("busyCallableIcon.png");
+        idle = sizedIcon("idleIcon.png");
+        idleCallable = sizedIcon("idleCallableIcon.png");
+        offline = sizedIcon("offlineIcon.png");
+
+        vm = sizedIcon("mailIcon.png");
+        on_vm = sizedIcon("on_mailIcon.png");
+        dialpad = sizedIcon("dialpadIcon.png");
+        on_dialpad = sizedIcon("on_dialpadIcon.png");
+        callHistory = sizedIcon("callHistoryIcon.png");
+        on_callHistory = sizedIcon("on_callHistoryIcon.png");
     }
 }
